Every call to find the leader first scans all installed packages together with their providers, even when the caller refreshes often and the list of known apps is already complete. Callers need a way to choose the leader from the already-known apps only, without that package scan. The leader rule and the result of today's no-argument call must stay exactly as they are.

Right now `getLeaderInfo()` always starts by calling `getInstalledPackages(PackageManager.GET_PROVIDERS)`. It walks every package and every provider of each, and records in `AppListStore` each app whose provider authority is its package name plus ".sharedspace". Only after that does it read the known list, add self, sort, and query each app before self until one answers. The scan is the heaviest step by far. A caller that asks for the leader repeatedly, for example to stamp the leader's package name onto an intent, pays for it every time, though the known list rarely changes between such calls. There is no way to say "trust the list I already have".

I want to give callers that choice without changing the rule or today's behaviour. The no-argument `getLeaderInfo()` stays and delegates to a new `getLeaderInfo(boolean scanInstalled)` with `true`, so existing callers and tests get exactly what they get now. The scan loop moves unchanged into a private `registerInstalledApps()` method, and the selection body runs it only when `scanInstalled` is true. I considered reading the known list first and scanning only when it is empty. That would silently change what existing callers get when a new sharing app is installed after the list was first filled, so the choice belongs to the caller.

The rest of the selection is untouched: the known list is read from `AppListStore`, self is added if missing, the list is sorted, and the loop returns the first readable app before self, or self's own info. The no-argument javadoc still says the installed apps are recorded first, which stays true. The new overload gets its own comment saying what skipping the scan means.

For edge cases, an empty known list with `scanInstalled` false leaves only self in `apps`, so the result is `getSelfInfo()`. That is the same as today when no other app qualifies. An app that is installed but has never been recorded is invisible to the skipping variant until some call scans. That is the trade-off the caller opts into, and the comment says selection happens only among known apps. Apps already in the known list but uninstalled behave as before: `query` fails or returns null and they are skipped.

An example: self is com.b, and com.a is installed with a "com.a.sharedspace" provider but is not yet in the store. Under the present code and under the new no-argument call, the scan records com.a, it is queried first and answers, and com.a's info comes back. Under `getLeaderInfo(false)` the store holds nothing, so `apps` is just com.b and self's info is returned. If a later no-argument call has recorded com.a, `getLeaderInfo(false)` returns com.a's info as well. A test should pin both sides. The no-argument call still finds an installed-but-unknown sharing app. The `false` variant ignores it until it is known, then selects it once it has been recorded.

@@ -45,17 +45,17 @@
      * 先把已安装的、带共享空间 provider 的应用加入已知应用列表。
      */
     public SharedSpaceInfo getLeaderInfo() {
+        return getLeaderInfo(true);
+    }
+
+    /**
+     * 规则同 getLeaderInfo()；scanInstalled 为 false 时不扫描已安装应用，
+     * 只在已知应用列表（加上自己）中选出 leader。
+     */
+    public SharedSpaceInfo getLeaderInfo(boolean scanInstalled) {
         String self = AppContext.context.getPackageName();
-        // GET_PROVIDERS fills each PackageInfo's providers field, which is null for apps without
-        // providers.
-        for (PackageInfo app : AppContext.context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS)) {
-            for (ProviderInfo provider : app.providers == null ? new ProviderInfo[0] : app.providers) {
-                // An app qualifies only if a provider's authority is exactly its package name plus
-                // ".sharedspace".
-                if ((app.packageName + ".sharedspace").equals(provider.authority)) {
-                    AppListStore.add(app.packageName);
-                }
-            }
+        if (scanInstalled) {
+            registerInstalledApps();
         }
         List<String> apps = AppListStore.getAppList(AppContext.context);
         // Adding self guarantees the loop below returns at self at the latest.
@@ -75,6 +75,23 @@
             }
         }
         return SynchronizedManager.getInstance().getSelfInfo();
+    }
+
+    /**
+     * 把已安装的、带共享空间 provider 的应用加入已知应用列表
+     */
+    private void registerInstalledApps() {
+        // GET_PROVIDERS fills each PackageInfo's providers field, which is null for apps without
+        // providers.
+        for (PackageInfo app : AppContext.context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS)) {
+            for (ProviderInfo provider : app.providers == null ? new ProviderInfo[0] : app.providers) {
+                // An app qualifies only if a provider's authority is exactly its package name plus
+                // ".sharedspace".
+                if ((app.packageName + ".sharedspace").equals(provider.authority)) {
+                    AppListStore.add(app.packageName);
+                }
+            }
+        }
     }
 
     /**
